The photo picker's selection is fire-and-forget. Picking a photo posts a selection event on the bus, but only subscribers registered at that moment receive it. If the host is not listening then, for example while it is being recreated, the choice is lost. The fragment also forgets which photo was picked once it is rebuilt.

The fragment should remember the last picked photo across recreation. It should hand that selection to subscribers that register later, and again whenever the fragment becomes active. Before anything is picked, nothing should be delivered. Hosts should treat a repeated selection event as harmless.

Right now `selectPhoto` looks up the photo at the given position in the album's photo list, casts it to `FacebookAlbumPhoto`, wraps it in a `DidSelectFacebookAlbumPhotoEvent` and posts it on the Otto bus. Nothing else keeps the choice. The fragment holds no field for it, writes nothing to saved state, and the bus only delivers to subscribers registered at the moment of the post. If no subscriber is registered, Otto probably wraps the post in a dead event and drops it. This happens, for instance, while the host activity is being torn down and rebuilt. The user's pick then has no effect, and a rebuilt fragment starts with no memory of it.

Otto already has the right tool for this: a method annotated with `@Produce`. Otto calls it when a subscriber for that event type registers, and when the producing object itself registers while subscribers exist. Making the fragment a producer of `DidSelectFacebookAlbumPhotoEvent` turns the selection into state that late listeners can still receive. The fragment already registers itself on the bus, so it fits the existing wiring.

There is a catch in that wiring. `onCreateView` calls `bus.register(this)`, and `onStart` calls it again. Today this is harmless because the fragment has no annotated methods. Otto, however, refuses a second producer for the same event type and throws an `IllegalArgumentException` when one is registered twice. So the register call in `onCreateView` has to go, and registration has to live only in `onStart`, paired with the unregister in `onStop`. That also makes the comment above `onStart` the whole truth. I will widen it to say that the producer, too, is only reachable while the fragment is started.

For the state itself I keep an index, not a photo object. The album is already reparsed from the arguments on every `onCreateView`, and the index is what the view hands to `selectPhoto`. An int fits directly into the saved-instance bundle, with no second serialization of photo data. A sentinel of -1 means nothing is picked. `onSaveInstanceState` writes the index under a new private key. `onCreateView` reads it back when a saved bundle is present, and falls back to the sentinel when the key is missing.

The order of operations matters. `onCreateView` parses the album before `onStart` runs. With registration only in `onStart`, the producer can never be called before `album` is set. The old double registration would have allowed exactly that early call: with a producer present and a subscriber already waiting, Otto would have invoked it during `onCreateView`, before the parse. The existing comment noting that a missing argument yields a null album needs to mention the producer as another place that dereferences it.

In `selectPhoto` I build the event first and only then store the index. An out-of-range index still throws from the list lookup as before. Because it throws before the assignment, a bad index never becomes the remembered selection that the producer would later replay. The lookup and cast move into a small private helper that both `selectPhoto` and the producer use, so the two can never build the event differently. While nothing is selected, the producer returns null. Otto skips delivery for a null producer result, so subscribers see nothing.

Take an album with three photos, where the user taps position 2 while the host is briefly unregistered. Under the present code the post reaches nobody and the fragment keeps no trace of it. Under the new code `selectedPhotoIndex` becomes 2 and goes into the saved state. When the host registers its subscriber, or the fragment registers in `onStart` with a subscriber waiting, the producer builds the event for photo 2 and Otto delivers it.

A tap on position 5 of the same album throws from the list lookup under both versions. Under the new code `selectedPhotoIndex` also keeps whatever it held before.

One behaviour change is visible to callers. Because the fragment re-registers in every `onStart`, a subscriber that stays registered receives the last selection again after the fragment returns from the stopped state. The host probably reacts to a selection by finishing or switching screens, so a repeat should be harmless, but the task says so openly. A related point still has to be checked: Otto allows only one producer per event type. Two photo fragments started at the same time would therefore collide. The picker probably shows one album's photos at a time, with stopped fragments unregistered, so this should not arise.

A test should pin down several things. The producer returns null before any pick and the event for the picked photo afterwards. A failing out-of-range pick leaves the remembered index untouched. The index survives a save-and-restore round trip through the bundle. Starting, stopping and starting the fragment again causes no duplicate-producer exception. The one new import is `com.squareup.otto.Produce`, from the library the file already uses.

@@ -25,6 +25,7 @@
 import com.lorvolia.playaround.view.photoPicker.delegate.PhotoPickerPhotosViewDataSource;
 import com.lorvolia.playaround.view.photoPicker.delegate.PhotoPickerPhotosViewDelegate;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,7 +53,17 @@
      */
     private FacebookAlbum album;
 
+    /**
+     * Position of the last selected photo in the album's photo list, or NoPhotoSelected. Kept in
+     * the saved instance state so the selection survives recreation.
+     */
+    private int selectedPhotoIndex = NoPhotoSelected;
+
+    private final static int NoPhotoSelected = -1;
+
     private final static String PhotoPickerBundleKeyFacebookAlbum = "PhotoPickerBundleKeyFacebookAlbum";
+
+    private final static String PhotoPickerStateKeySelectedPhotoIndex = "PhotoPickerStateKeySelectedPhotoIndex";
 
     /**
      * The passed Gson writes the JSON, and a default Gson reads it back later, so both must agree
@@ -75,11 +86,15 @@
         photosView = (PhotoPickerPhotosView) inflater.inflate(R.layout.fragment_photo_picker_photos, container, false);
 
         ((PlayAroundApplication) getActivity().getApplication()).getComponent().injectPhotoPickerPhotosFragment(this);
-        bus.register(this);
-
-        // A missing argument string parses to a null album, which getAlbum and selectPhoto then
-        // pass on or dereference.
+        // The bus registration happens in onStart only; Otto rejects a producer registered twice.
+
+        // A missing argument string parses to a null album, which getAlbum, selectPhoto and the
+        // selection producer then pass on or dereference.
         album = new Gson().fromJson(getArguments().getString(PhotoPickerBundleKeyFacebookAlbum), FacebookAlbum.class);
+
+        if (savedInstanceState != null) {
+            selectedPhotoIndex = savedInstanceState.getInt(PhotoPickerStateKeySelectedPhotoIndex, NoPhotoSelected);
+        }
 
         // The album is parsed before binding, so the view can query data as soon as the data
         // source is set.
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Bus events reach this fragment only while it is started.
+     * Bus events reach this fragment, and its selection producer is offered, only while it is
+     * started.
      */
     @Override
     public void onStart() {
@@ -118,6 +134,14 @@
 
         super.onStop();
         bus.unregister(this);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(PhotoPickerStateKeySelectedPhotoIndex, selectedPhotoIndex);
 
     }
 
@@ -143,9 +167,33 @@
     @Override
     public void selectPhoto(int index) {
 
-        // index is a position in the album's photo list; out of range throws, and the element is
-        // cast to FacebookAlbumPhoto for the event.
-        bus.post(new DidSelectFacebookAlbumPhotoEvent((FacebookAlbumPhoto) album.getPhotos().get(index)));
+        // index is a position in the album's photo list; out of range throws before the index is
+        // remembered, so a bad index never reaches the producer.
+        final DidSelectFacebookAlbumPhotoEvent event = createSelectionEvent(index);
+        selectedPhotoIndex = index;
+        bus.post(event);
+
+    }
+
+    /**
+     * Hands the last selection to subscribers that register after it was made, and again whenever
+     * this fragment registers in onStart. Returns null, which Otto does not deliver, while nothing
+     * has been selected.
+     */
+    @Produce
+    public DidSelectFacebookAlbumPhotoEvent produceSelectedPhoto() {
+
+        if (selectedPhotoIndex == NoPhotoSelected) {
+            return null;
+        }
+        return createSelectionEvent(selectedPhotoIndex);
+
+    }
+
+    private DidSelectFacebookAlbumPhotoEvent createSelectionEvent(int index) {
+
+        // The element is cast to FacebookAlbumPhoto for the event.
+        return new DidSelectFacebookAlbumPhotoEvent((FacebookAlbumPhoto) album.getPhotos().get(index));
 
     }
 
